When this export test fails, it says almost nothing about why. If "two" is written twice, or a message is missing, the failure only shows the expected and actual body strings. It does not say which of the two exports wrote the extra or missing row, or what the other columns of that row held. A missing file or a missing "Messages" sheet surfaces as a bare exception or NullPointerException. The test should report the workbook as each export left it, and name plainly when the file or the sheet is absent, so that a failure can be diagnosed without rerunning it under a debugger.

The test writes three messages a second apart and runs two export tasks into one workbook. Their ranges meet at the time of "two". It then joins column 6 of every row after row 0 into a string and compares it with "one two three ". The comparison is all the test reports. A failure leaves a reader with a line such as expected "one two three " but was "one two two three ", and nothing more.

That line does not answer the questions that matter for this test. Did the first export already write "two", and the second write it again? Or did the first export stop short and the second write it once? And what do the other cells of the duplicated row look like, the date in particular, given the half-second rounding the comment warns about? The final workbook alone cannot tell these apart, because the second export appends to whatever the first left. So the useful diagnostic is a snapshot taken between the two runs, plus one taken at the end.

There are also two quieter failure paths. If an export never creates the file, Workbook.getWorkbook throws a file-not-found style exception that does not say which export was to blame. If the file exists but has no "Messages" sheet, jxl's getSheet returns null and the loop dies with a NullPointerException on sheet.getRows(). Neither says what happened in the terms of the test.

I want a small private helper, describeMessagesSheet, that opens the workbook and prints every row of "Messages" with its index and all its cells separated by " | ". It closes the workbook in a finally block, and it reports the sheet names if "Messages" is missing. The test calls it right after the first export finishes and keeps the result. The final assertEquals then gets a message holding that snapshot and a second snapshot taken after both exports. For the missing-file paths I add assertTrue checks on file.isFile() after each export, naming the path. For the missing sheet I add an assertNotNull on the sheet before the loop, whose message lists workbook.getSheetNames(). These are the only new imports needed: Arrays, jxl.Cell, assertNotNull and assertTrue.

I considered logging the rows with System.out instead. But Robolectric output is easy to lose among the framework's own logging, and it prints on success too. Putting the dumps into assertion messages means they appear exactly when a check fails and are attached to that failure. I also considered asserting that the first export alone yields "one two". The comments say "two" falls in both ranges, so that would probably hold. But it would be a new expectation about inclusive bounds rather than a diagnostic, so I only record the intermediate state.

Nothing is loosened. The expected string, the loop over rows from 1, and column 6 stay as they are. The added assertTrue and assertNotNull checks only turn failures that already happened into clearer ones. The bodies loop still closes its workbook before the final assertion. Evaluating the message then reopens the file read-only through the helper, which does not change what the assertion compares.

Take the passing case. The snapshot after the first export lists row 0 and then the rows it wrote, and the final one lists four rows. The bodies string is "one two three ", so the message is never shown, and the only cost is two extra reads of a small file. Now suppose the boundary message is duplicated. Today the report is just the two body strings. With the new lines, the message shows, for example, row 1 "one" and row 2 "two" after the first export, and rows 1 to 4 with "two" twice after the second. This points at the second export's lower bound, and the full cells of both "two" rows can be compared side by side.

One edge to keep in mind is that the helper reads row 0 too. That is deliberate, so the header is visible and a shifted layout would be obvious. If jxl returns a short Cell array for a row, the loop simply prints fewer cells rather than failing.

@@ -20,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportAllMessagesToExcelAsyncTaskTest {
@@ -52,18 +56,41 @@
 		// Waiting for the first export before starting the second keeps the two from writing the
 		// file at once.
 		Device.runUntil(() -> done[0]);
+		assertTrue("the first export wrote no workbook at " + file.getPath(), file.isFile());
+		// The workbook as the first export left it, reported if the final check fails
+		String afterFirst = describeMessagesSheet(file);
 		AsyncTaskUtilities.execute(new ExportAllMessagesToExcelAsyncTask(app, file, now - 2000, now) {
 			@Override protected void onPostExecute() { done[1] = true; }
 		});
 		Device.runUntil(() -> done[1]);
+		assertTrue("the second export left no workbook at " + file.getPath(), file.isFile());
 
 		Workbook workbook = Workbook.getWorkbook(file);
 		Sheet sheet = workbook.getSheet("Messages");
+		assertNotNull("the workbook has no \"Messages\" sheet; its sheets are " + Arrays.toString(workbook.getSheetNames()), sheet);
 		StringBuilder bodies = new StringBuilder();
 		// Row 0 is skipped, so only message rows are read; column 6 holds the body.
 		for (int i = 1; i < sheet.getRows(); i++) bodies.append(sheet.getCell(6, i).getContents()).append(' ');
 		workbook.close();
 		// "two" appears once, although it ends one range and starts the next.
-		assertEquals("one two three ", bodies.toString());
+		assertEquals("\"Messages\" after the first export:" + afterFirst + "\nand after the second:" + describeMessagesSheet(file),
+				"one two three ", bodies.toString());
+	}
+
+	/** Lists every row of the "Messages" sheet, header included, with its cells separated by " | ". */
+	private static String describeMessagesSheet(File file) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(file);
+		try {
+			Sheet sheet = workbook.getSheet("Messages");
+			if (sheet == null) return " no \"Messages\" sheet; sheets are " + Arrays.toString(workbook.getSheetNames());
+			StringBuilder rows = new StringBuilder();
+			for (int i = 0; i < sheet.getRows(); i++) {
+				rows.append("\n  row ").append(i).append(':');
+				for (Cell cell : sheet.getRow(i)) rows.append(" | ").append(cell.getContents());
+			}
+			return rows.toString();
+		} finally {
+			workbook.close();
+		}
 	}
 }
